An ordered item arrives with its on-hand, in-transit, minimum and warning quantities, but its helpers never interpret them, so every consumer has to compare nullable numbers itself and can easily take a missing count for zero.

The item should say whether its stock is unknown, used up, low or fine. Low means at or under the warning level, or under the minimum. It should also give the quantity expected once goods in transit arrive, and how much is then still missing to reach the minimum, never a negative amount. Quantities that cannot be worked out stay absent. The JSON mapping and existing helpers must not change.

The class holds `onHand`, `minOnHand` and `warningLevel` as nullable doubles, and its header comment says that the helpers check whether some values are present and build display text from the brand names. None of that covers the stock figures. Anyone who wants to know whether an item is running low must read the raw properties and write the comparison, including the null handling. That rule depends only on the item's own data, so it belongs beside the other helpers.

The main risk in leaving it to consumers is the meaning of null. All these figures default to null, and the quickest way to compare a nullable double is to fall back to zero. With `onHand` null and `minOnHand` at 10.0, that shortcut reports an empty shelf and a need for 10.0 units, although nobody has stated a count. I want "not reported" to be a separate answer, and I want the class comment to say that null does not mean zero.

For the state I prefer a small enum, `StockState`, to a few booleans such as one for low and one for empty. Booleans can overlap, and with a null count both would be false, which looks the same as healthy stock. With `UNKNOWN`, `OUT_OF_STOCK`, `LOW` and `IN_STOCK`, exactly one answer applies, and a `when` over them makes the consumer deal with the unknown case. I nest the enum in the class because it describes this item's figures and has no use without them.

The two limits need slightly different comparisons. A warning level is a trigger, so holding exactly that quantity should already warn, and the test is `<=`. A minimum is an amount to keep, so holding exactly that quantity satisfies it, and the test is `<`. Either limit alone is enough to make the stock low, and a null limit takes no part. The names suggest this reading but do not prove it, so it should be checked against the backend's rule. I put the boundary rule in a comment next to each of the two properties, where a reader would look first.

Order matters inside `getStockState()`. The null check comes first, then `currentStock <= 0.0`, then the limits. A count of 0.0 is below any positive limit as well, and out of stock is the more useful answer there. Using `<=` also puts a negative count, which can occur when more has been booked out than was recorded, into `OUT_OF_STOCK`. If no limit is set, a positive count gives `IN_STOCK`, because there is nothing to measure it against.

Goods in transit stay out of the state on purpose, since the state describes what is on the shelf now. They matter for the next question, which is how much to order. `getProjectedStock()` therefore adds `inTransit` to `onHand` and treats a missing transit figure as nothing on the way. A missing `onHand` still makes the sum null. `getRestockQuantity()` subtracts that projection from `minOnHand` and uses `coerceAtLeast(0.0)`, so a surplus gives 0.0 and not a negative order. It returns null when either the minimum or the projection is unknown, in line with `getBrandsAsText()`, which already gives null when there are no brands.

Take an item with `onHand` 4.0, `inTransit` 3.0, `minOnHand` 10.0 and `warningLevel` 5.0. Today the class returns those four numbers and no conclusion. With the new helpers the state is `LOW`, the projected stock is 7.0 and the restock quantity is 3.0. An item with `onHand` 10.0, `minOnHand` 10.0 and the other two null gives `IN_STOCK`, 10.0 and 0.0. An item with all four null gives `UNKNOWN`, null and null, where the zero fallback would have claimed empty stock.

The JSON side is unaffected. Gson maps fields, and I add only functions and a nested type, with no constructor parameter and no property that has a backing field. The `@SerializedName` keys keep their values, and so do the defaults. A purchase order item holds this class as a nullable `orderedBaseItem`, so a consumer there reaches the helpers through a safe call and gets null when the item itself is missing. That null is distinct from `UNKNOWN`, which is another advantage of the enum.

Two limits remain. The arithmetic assumes that the on-hand, in-transit and minimum quantities share one unit, probably the one in `uom`, and this still has to be confirmed because the helpers convert nothing. The figures are also doubles, so a sum of fractions can be off by a tiny amount: 0.7 plus 0.1 comes out just under 0.8, and a minimum of 0.8 then leaves a minute remainder. I do not round, because the right precision depends on the unit, so a screen should format the quantity before showing it.

Tests should pin the boundaries: a count equal to the warning level is `LOW`, a count equal to the minimum alone is `IN_STOCK`, and 0.0 and a negative count are both `OUT_OF_STOCK`. They should also cover each limit being null on its own, a null `inTransit` leaving the projection equal to `onHand`, a surplus giving 0.0, and null results when `onHand` or `minOnHand` is absent. A serialization check that the output has no additional keys would guard the mapping.

@@ -2,7 +2,8 @@
  * Maps one inventory item to snake_case JSON keys through Gson's SerializedName, covering stock
  * figures, units, timestamps, its category and its brands. The helper methods only read the
  * mutable properties: they check whether the barcode, category name, item id and brands are
- * present, and build display text from the brand names.
+ * present, build display text from the brand names, and judge the stock figures against the
+ * item's minimum and warning level.
  */
 package com.av.ol.inventorymanagement.models.api
 
@@ -12,7 +13,8 @@
 
 /**
  * Every parameter has a default, so Kotlin also gives a no-argument constructor; enabled starts as
- * true and isBatch as false.
+ * true and isBatch as false. The stock figures start as null, which means "not reported" and must
+ * not be read as zero.
  */
 data class OrderedBaseItem(
     @SerializedName("account_id") var accountId: Int? = null,
@@ -29,6 +31,7 @@
     @SerializedName("item_category_id") var itemCategoryId: Int? = null,
     @SerializedName("item_id") var itemId: String? = null,
     @SerializedName("location_id") var locationId: Int? = null,
+    // The quantity to keep in stock; holding exactly this much is still enough.
     @SerializedName("min_on_hand") var minOnHand: Double? = null,
     @SerializedName("name") var name: String? = null,
     @SerializedName("on_hand") var onHand: Double? = null,
@@ -40,12 +43,30 @@
     @SerializedName("uom") var uom: String? = null,
     @SerializedName("updated_at") var updatedAt: Date? = null,
     @SerializedName("vertical_id") var verticalId: String? = null,
+    // Stock counts as low at exactly this quantity and at anything under it.
     @SerializedName("warning_level") var warningLevel: Double? = null,
     @SerializedName("availability_uoo") var availabilityUoo: String? = null,
     @SerializedName("availability_in_uoo") var availabilityInUoo: Double? = null,
     @SerializedName("brands") var brands: ArrayList<GetPurchaseOrderItemBrand>? = null,
     @SerializedName("item_category") var itemCategory: GetPurchaseOrderItemCategory? = null
 ) {
+
+    /**
+     * Where the on-hand quantity stands against the item's own limits.
+     */
+    enum class StockState {
+        // No on-hand quantity was reported.
+        UNKNOWN,
+
+        // Nothing is left, or the count has gone below zero.
+        OUT_OF_STOCK,
+
+        // Some is left, but it is at or under warningLevel, or under minOnHand.
+        LOW,
+
+        // Some is left and no reported limit is reached.
+        IN_STOCK
+    }
 
     // Helper functions
 
@@ -86,4 +107,37 @@
             false -> null
         }
     }
+
+    fun getStockState(): StockState {
+        // Without an on-hand quantity nothing can be said, not even that the stock ran out.
+        val currentStock = onHand ?: return StockState.UNKNOWN
+
+        return when {
+            currentStock <= 0.0 -> StockState.OUT_OF_STOCK
+            isStockLow(currentStock) -> StockState.LOW
+            else -> StockState.IN_STOCK
+        }
+    }
+
+    fun getProjectedStock(): Double? {
+        // A missing in-transit quantity counts as nothing on the way; a missing on-hand quantity
+        // leaves the sum unknown.
+        return onHand?.let { it + (inTransit ?: 0.0) }
+    }
+
+    fun getRestockQuantity(): Double? {
+        val minimum = minOnHand ?: return null
+        val projectedStock = getProjectedStock() ?: return null
+
+        // A projection above the minimum gives zero, never a negative quantity.
+        return (minimum - projectedStock).coerceAtLeast(0.0)
+    }
+
+    private fun isStockLow(currentStock: Double): Boolean {
+        // A limit that was not reported takes no part in the decision.
+        val isAtWarningLevel = warningLevel?.let { currentStock <= it } == true
+        val isBelowMinimum = minOnHand?.let { currentStock < it } == true
+
+        return isAtWarningLevel || isBelowMinimum
+    }
 }
